Converting a server dish crashes when any of its nutrients is NaN, and an infinite nutrient turns into a huge bogus amount. One bad number should not cost the user the whole dish: count such a nutrient as 0 and keep rounding ordinary values as today.

`DishResponse.toDishEntity()` calls `roundToInt()` directly on `caloriesDish`, `proteins`, `fats` and `carbohydrates`. That function throws an `IllegalArgumentException` for NaN, which the KDoc already admits, so a single unusable nutrient prevents the whole `Dish` from being built. Infinity fails more quietly: `roundToInt()` saturates, so positive infinity becomes 2147483647, an amount that would probably wreck any total it is added to.

I want one rule for all four nutrients, so I put it in a private helper, `toWholeNutrient()`, instead of repeating a check on each argument. Catching the exception around the constructor call would lose the good nutrients along with the bad one, and it would miss infinity entirely, because infinity does not throw. Testing only `isNaN()` has the same gap, so the helper tests `isFinite()`. The fallback is 0 because the mapped values are plain `Int` amounts, and the function already fills in a default when `servings` is null.

The helper extends `Number` and converts with `toDouble()` first, so it works whether a response field is a `Float` or a `Double`. Widening a `Float` to a `Double` is exact, so the rounding result does not change. With proteins of 12.5 the `Dish` gets 13 both before and after, and 12.4 still gives 12. With fats of NaN the present code throws, whereas the new code gives 0 and keeps the other three nutrients. Negative finite values are still rounded as they are now, since judging them is a separate question.

The KDoc sentence about NaN throwing becomes false, so it has to describe the new fallback. A test should pass NaN and both infinities through each of the four fields in turn, and check that the affected field is 0 while the others keep their rounded values. It should also pin 12.5 to 13 and 12.4 to 12. One drawback is that a 0 from a bad value looks the same as a real 0 in the resulting `Dish`, which I accept in exchange for keeping the dish usable.

@@ -17,17 +17,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Each nutrient is rounded to the nearest whole number with roundToInt, so 12.5 becomes 13 and
- * 12.4 becomes 12. A NaN value makes roundToInt throw. The count starts at 1, and null servings
- * become an empty list.
+ * Rounds a nutrient to the nearest whole number. NaN and infinite values hold no usable amount,
+ * so they become 0.
+ */
+private fun Number.toWholeNutrient(): Int {
+    val amount = toDouble()
+    return if (amount.isFinite()) amount.roundToInt() else 0
+}
+
+/**
+ * Each nutrient is rounded to the nearest whole number, so 12.5 becomes 13 and 12.4 becomes 12.
+ * A NaN or infinite nutrient becomes 0 and leaves the others as they are. The count starts at 1,
+ * and null servings become an empty list.
  */
 fun DishResponse.toDishEntity() = Dish(
     idDish = idDish, nameDish = nameDish,
     countDish = 1,
-    caloriesDish = caloriesDish.roundToInt(),
-    proteins = proteins.roundToInt(),
-    fats = fats.roundToInt(),
-    carbohydrates = carbohydrates.roundToInt(),
+    caloriesDish = caloriesDish.toWholeNutrient(),
+    proteins = proteins.toWholeNutrient(),
+    fats = fats.toWholeNutrient(),
+    carbohydrates = carbohydrates.toWholeNutrient(),
     value = value,
     type = type,
     servings = servings.orEmpty()
